The shared test base can launch the app, tap rows and press dialog buttons, but it cannot leave or re-enter the app. A test cannot press the system back button, send the app to the background and bring it back, or rotate the device without reaching into the Robolectric controller itself. Done by hand, this goes wrong in two ways: the helper's activity reference still points at the destroyed instance after a rotation, and the app's reaction is asserted before it has settled. The base should offer these user actions with the same settle-then-assert guarantee as the existing helpers.

The base class keeps one `StandInPhone`, one `ActivityController<FragmentChangeActivity>` and the `activity` it produced. `launch` fills both fields and advances two seconds past the splash screen. Every reading helper goes through the `activity` field: `screen`, `dialog`, `deviceList`. Every helper that taps something ends with `phone.settle()`, and the header comment promises this so that the assertions that follow see the app's reaction.

That promise covers taps only. A user can also press back, switch away with the home button, come back, or turn the phone. A test that wants any of these today has to use `controller` or `activity` directly. The clearest trap is rotation. `controller.recreate()` builds a new activity instance, but the `activity` field keeps the old, destroyed one. After that, `screen()` asks the old instance for its current fragment, and `dialog("DisconnectDialog")` searches the old fragment manager. The test then checks a screen the user can no longer see. The second trap is timing. Calling `activity.onBackPressed()` without a following `phone.settle()` leaves any posted work, such as a fragment transaction or a dialog, unrun when the assertion executes.

Here is a concrete case. A test connects an earphone so `screen()` returns "HomeFragment", then calls `controller.recreate()` and `screen()` again. Under the present lines the second call still reads the pre-rotation instance. It may well return "HomeFragment" even if the rebuilt activity went back to the device list, so the test passes for the wrong reason. With a helper that calls `controller.recreate()`, stores `controller.get()` into `activity` and then settles, the same call reads the rebuilt instance. It returns whatever that instance actually shows.

I want the helpers named after what the user does, not after controller methods. That means four of them. `pressBack` calls `onBackPressed` on the current activity and settles. `sendToBackground` pauses, saves instance state into a fresh `Bundle` and stops. `bringToForeground` restarts and resumes the same instance. `recreate` replaces the activity and returns it, matching how `launch` and `launchAgreed` return the activity they started. Each ends with `phone.settle()`, just like `press` and `tapDevice`.

I considered a single generic helper that takes a lambda over the controller. That would stop the stale-reference bug only if the lambda author remembered to refresh `activity`, and it would hide the user action behind controller vocabulary. Tests in this suite read as user stories ("connect", "tapDevice", "press"), and the new helpers should too.

Saving instance state in `sendToBackground` is deliberate. The real platform saves state before stopping the activity. Once state is saved, a fragment transaction committed from a callback throws `IllegalStateException`. That is exactly the kind of bug a background test should be able to catch, for example an authentication answer from the earphone arriving while the app is stopped. Skipping the save would make background tests more lenient than a device. The `Bundle` needs a new import of `android.os.Bundle`; nothing else in the file needs new imports. `bringToForeground` uses `restart()` followed by `resume()`. Robolectric's restart goes through the activity's restart path, which probably includes the start step, so I do not chain a separate `start()`. That still needs checking against the Robolectric version in use.

`recreate` does not advance the clock the way `launch` does. A recreated activity probably restores its fragments from saved state rather than showing the splash again, and advancing two seconds would hide a splash that wrongly reappears. A test that expects the splash can still call `phone.advance` itself. The helper returns the new `FragmentChangeActivity` so a test can hold it briefly, but the intended pattern is to keep reading through the field. I say this in the header comment and on the field, because after this change the field is reassigned after launch, and a test that caches its own reference is the failure mode I am guarding against.

Existing callers are unaffected. `launch`, `launchAgreed`, `screen`, `dialog`, `press`, `tapDevice`, `connect` and the `POSITIVE` and `NEGATIVE` constants keep their signatures and behaviour. Tests that call `connect(earphone)` or `launchAgreed()` followed by `tapDevice(0)` compile and behave as before. No field is renamed. `activity` stays package-private and mutable, which it already was, since `launch` assigns it.

The header comment currently says that every helper that taps something settles afterwards. I widen that to include pressing back and lifecycle moves. I also add a sentence on recreation replacing `activity`. The field itself gets a short doc comment with the same warning, so someone reading only the field sees it.

The tests that should follow pin down several behaviours. After `connect` and `recreate`, `screen()` still reads "HomeFragment", and `dialog` finds dialogs that were open before the rotation. `pressBack` on Home shows the disconnect dialog or leaves, depending on the app's rule. A background and foreground round trip keeps the same instance: `activity` is identical before and after, unlike `recreate`, which must produce a different instance. An earphone event delivered while the app is in the background does not crash the stopped activity.

@@ -1,15 +1,19 @@
 /*
  * Base for the app's Robolectric tests. Each test owns one StandInPhone, starts
  * FragmentChangeActivity on it through launch or launchAgreed, and then drives and reads the
- * screens through these helpers. Every helper that taps something calls phone.settle afterwards,
- * so the assertions that follow see the app's reaction. Permissions and stored preferences must be
- * set before launch, because launch starts the activity at once.
+ * screens through these helpers. Every helper that taps something, presses back or moves the
+ * activity through its lifecycle calls phone.settle afterwards, so the assertions that follow see
+ * the app's reaction. Permissions and stored preferences must be set before launch, because launch
+ * starts the activity at once. Recreating the activity, as a rotation does, replaces the instance
+ * held in activity, so tests read it from that field again afterwards rather than keeping their
+ * own reference.
  */
 package com.renvetro.headphonesmanager;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 
@@ -39,6 +43,10 @@
      */
     final StandInPhone phone = new StandInPhone();
     ActivityController<FragmentChangeActivity> controller;
+    /**
+     * The activity the user sees now. launch sets it and recreate replaces it, so read it from
+     * here each time instead of holding on to an earlier value.
+     */
     FragmentChangeActivity activity;
 
     /** Launches the app and lets the splash screen pass. */
@@ -54,6 +62,32 @@
         phone.grantRuntimePermissions();
         PreferenceStore.setLicenseAgreed(phone.app, true);
         return launch();
+    }
+
+    /**
+     * Sends the app to the background as the home button does: the activity saves its state and
+     * stops, but is not destroyed.
+     */
+    void sendToBackground() {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        phone.settle();
+    }
+
+    /** Brings a backgrounded app back, restarting and resuming the same activity instance. */
+    void bringToForeground() {
+        controller.restart().resume();
+        phone.settle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as a rotation does. The fragments and
+     * dialogs come back from saved state on a new instance, which replaces activity.
+     */
+    FragmentChangeActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        phone.settle();
+        return activity;
     }
 
     /** The screen on top, by its tag without the activity's prefix. */
@@ -79,6 +113,12 @@
         phone.settle();
     }
 
+    /** Presses the system back button on the screen on top. */
+    void pressBack() {
+        activity.onBackPressed();
+        phone.settle();
+    }
+
     /** Connects to the earphone through the device list, granting on the earphone: Home shows. */
     void connect(StandInEarphone earphone) {
         // Advertising before launch puts the earphone at row 0. The assertion fails the calling
